On API 28 and newer, getSha1Fingerprint depends entirely on the package's signing details. If the package info arrives without them, or they name no signer, the result is an empty string, even though the platform's older signature list may still hold the certificate. AdsUtil then hashes that empty value together with the package name, so the app is identified by something unrelated to its certificate. The fingerprint should be found whenever either source has it. Packages that resolve today must keep their exact fingerprint, and an empty string should remain the answer when neither source has a certificate.

The function has two ways to learn who signed a package, and the SDK level alone decides which one it uses. From API 28 it requests GET_SIGNING_CERTIFICATES and reads signingInfo; below that it requests GET_SIGNATURES and reads signatures. Once the level has picked a branch, nothing reconsiders the choice if that branch comes back with nothing useful.

The weak spot is the newer branch. It dereferences packageInfo.signingInfo with a non-null assertion, although the field is allowed to be null, and it then takes either apkContentsSigners or signingCertificateHistory as it comes. A missing signingInfo throws at the assertion. An empty array gets further and is stopped by the "Array is empty." check. Both end as an empty fingerprint, since the function promises an empty string on any failure instead of throwing.

That empty string does not stay harmless. I know AdsUtil passes the fingerprint straight to encode256 with the package name as salt, and encode256 hashes data followed by salt. With an empty fingerprint the digest covers the package name alone. It still looks like a perfectly good SHA-256 value, so whatever consumes it probably cannot tell that the certificate part was absent.

I want the choice of source to depend on what the first lookup yields as well as on the SDK level. The signing-details lookup becomes readSigningInfo, which returns null when it has no signer to offer, and the older lookup becomes readLegacySignatures. getSha1Fingerprint takes the first and falls back to the second. Below API 28 readSigningInfo returns null at once, so the older devices use the same fallback expression and need no branch of their own in the main function.

One alternative is to combine both flags in a single request and read whichever field is filled. That saves a call in the failing case, but it changes the request made for every package on API 28 and up, including all those that work now. I prefer to leave the first request exactly as it is and pay for a second one only when the first has no answer. Merely replacing the assertion with a safe call would not help either: it would swap one route to the empty string for another.

Take an API 34 device where the package info has a null signingInfo while the older list holds one certificate. Under the present lines the assertion throws and the caller receives "". Under the new lines readSigningInfo returns null, readLegacySignatures requests GET_SIGNATURES through PackageInfoFlags, and that single certificate is parsed and hashed into a 40-character lowercase hex string.

Now take an API 30 device where signingInfo is present, reports a single signer, and its signingCertificateHistory is an empty array. Today that array is assigned to signatures and rejected as empty, so the result is again "". With the change, takeIf turns the empty array into null and the older list is consulted, this time with the plain int flag because the level is below 33. If that list is empty too, the existing check still throws and the answer stays empty, as it is now.

Packages that resolve today must not move at all, because the fingerprint feeds a hash that something outside the app may compare. For them readSigningInfo makes the same request with the same flag, makes the same hasMultipleSigners choice, and returns the same array, of which element 0 is still the one hashed. I deliberately leave that index alone. For a package whose key has been rotated, the platform documents the history as starting with the original certificate, and picking another element would give such apps a different fingerprint without anyone asking for it.

The same concern applies to the fallback: its first entry should agree with what the signing details would have given. For a rotated package the older list probably carries the original certificate, since it exists for callers that know nothing about rotation, which matches element 0 of the history. With several signers I expect the same set, though I would not promise identical order. In either case the comparison is with an empty string, so no valid value is being replaced by another.

Failures that are not about missing signers keep their present route. If the package is not installed, the first getPackageInfo call throws, and I let that exception leave readSigningInfo instead of trying again, because the second lookup would fail for the same reason. If the older list is null, readLegacySignatures throws on its own assertion, just as the branch for older devices does today. The visible difference is confined to the recovered cases: they return a real fingerprint where they used to return nothing, and they no longer leave a failure line in the log.

There are limits to what this can recover. Whether a device that omits signingInfo still fills signatures is up to its package manager, and some will probably supply neither. The fallback costs one extra query on those devices and then gives the same empty result. The descriptive comment at the top also has to mention the second source, and the remark about element 0 belongs beside the line that reads it, since the array may now come from either lookup.

A test should use a fake package manager that answers differently per flag. With signingInfo null and one legacy certificate on API 28 or newer, it should expect that certificate's SHA-1; the same holds for an empty signer array. With usable signing details it should expect the present fingerprint and no GET_SIGNATURES request, which guards the working path. With both sources empty it should expect "". One case below API 28 should confirm that only GET_SIGNATURES is requested, and one at API 33 or above should confirm that the fallback goes through PackageInfoFlags.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings and reads the signing certificate of an installed package. getSha1Fingerprint
- * fetches the package's signatures with the flags each SDK level needs, parses the first one as an
- * X.509 certificate and returns its SHA-1 as lowercase hex through byteToHex. encode256 hashes
+ * fetches the package's signatures with the flags each SDK level needs, falling back to
+ * GET_SIGNATURES when the signing details of API 28 and up name no signer, parses the first one as
+ * an X.509 certificate and returns its SHA-1 as lowercase hex through byteToHex. encode256 hashes
  * data followed by salt with SHA-256 and returns hex. The fingerprint call returns an empty string
  * on any failure instead of throwing.
  */
@@ -75,37 +76,45 @@
     return hexString.toString()
   }
 
+  /**
+   * Reads the signers from the signing details that exist from API 28 on. Returns null below that
+   * level, and also when the details are missing or name no signer, so that the caller can turn to
+   * the older signature list.
+   */
+  private fun readSigningInfo(
+    packageManager: PackageManager,
+    packageName: String
+  ): Array<Signature>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null
+    }
+    // API 33 and up takes the flags as PackageInfoFlags, API 28 to 32 as an int.
+    val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()))
+    } else {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+    }
+    val signingInfo = packageInfo.signingInfo ?: return null
+    // With several signers the current signers are read; with one, its certificate history is read
+    // instead.
+    val signers: Array<Signature>? = if (signingInfo.hasMultipleSigners()) {
+      signingInfo.apkContentsSigners
+    } else {
+      signingInfo.signingCertificateHistory
+    }
+    return signers?.takeIf { it.isNotEmpty() }
+  }
+
   fun getSha1Fingerprint(
     packageManager: PackageManager,
     packageName: String
   ): String {
     try {
-      val signatures: Array<Signature>
-      // API 33 and up takes the flags as PackageInfoFlags, API 28 to 32 as an int with
-      // GET_SIGNING_CERTIFICATES, and older levels use GET_SIGNATURES.
-      val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong()))
-        } else {
-          packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-        }
-      } else {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-      }
+      // The older list is the only source below API 28 and the second choice from there on.
+      val signatures: Array<Signature> = readSigningInfo(packageManager, packageName)
+        ?: readLegacySignatures(packageManager, packageName)
 
       val cert: ByteArray
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // With several signers the current signers are read; with one, its certificate history is
-        // read instead, and only element 0 of either array is hashed.
-        signatures = if (packageInfo.signingInfo!!.hasMultipleSigners()) {
-          packageInfo.signingInfo!!.apkContentsSigners
-        } else {
-          packageInfo.signingInfo!!.signingCertificateHistory
-        }
-      } else {
-        signatures = packageInfo.signatures!!
-      }
 
       try {
         val targetSignatureAlgorithm = "X509"
@@ -113,6 +122,7 @@
           if (it.isEmpty()) {
             throw NoSuchElementException("Array is empty.")
           }
+          // Only element 0 is hashed, whichever lookup the array came from.
           cert = it[0].toByteArray()
         }
         val input = ByteArrayInputStream(cert)
@@ -129,4 +139,20 @@
       return ""
     }
   }
+
+  /**
+   * Reads the signature list that GET_SIGNATURES fills. API 33 and up takes the flag as
+   * PackageInfoFlags, older levels as an int.
+   */
+  private fun readLegacySignatures(
+    packageManager: PackageManager,
+    packageName: String
+  ): Array<Signature> {
+    val packageInfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNATURES.toLong()))
+    } else {
+      packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+    }
+    return packageInfo.signatures!!
+  }
 }
